In the schedule list, an invitation I have answered "maybe" looks exactly like one I have not answered at all: both get a white card with the same thin outline in the event color. A refused invitation is at least struck through. Users therefore cannot tell which invitations still need a reply without opening each one. Please give provisionally accepted invitations their own recognisable outline, including after the event is over. Unanswered, refused, accepted and ordinary entries must keep their current look, and a reused row must never carry over the previous entry's look.

The card of an invitee who has not accepted is drawn by dealReply, and the comment on renderInvited names the three statuses that get this outlined style: pending, refused and provisional. Inside dealReply only one of them is ever singled out. The stroke color and the strike-through both test partStat against CalenderPartStatEnum.EVENT_REFUSED.value, and nothing tests for EVENT_PROVISIONAL. Pending and provisional therefore fall through to exactly the same drawing.

Take an entry that is not overdue and whose partStat is EVENT_PROVISIONAL.value. Today it gets a white fill, setStroke(1, mapTo(defaultColor)), a title in color_text_5, time and location in color_text_3, and no strike-through. An entry with the same color and EVENT_REQUIRE_ACTION.value gets the same five results. The two mean different things to the user, because one has been answered and the other is still waiting for an answer.

Once the event is over the gap is wider. In the overdue branch the stroke is color_fill_5 for every status, so the event color disappears too. The strike-through still separates a refused entry from the others, because showDeleteLine is called after the branch with a test on partStat alone. A provisional entry has no such mark, so it stays indistinguishable from a pending one.

I want the new mark to sit on the outline and to be independent of color. Color already carries two meanings here, the event's own color and the grey of an overdue or refused entry, so another shade would be ambiguous and would have to be chosen twice, once per overdue state. A dashed stroke fits better. It reads as not quite settled, it works with any event color, and GradientDrawable supports it directly through the setStroke overload that takes a dash width and a dash gap.

I give the dashes to the provisional status rather than to the pending one. The pending look is the one users probably know as an invitation waiting for them, and it should not move. The refused look already has its own mark. That leaves one status that changes and two that keep their present drawing.

An icon or a text label would also separate the two statuses. Either would need a new string or a layout change, and it would compete for width with the subject, time and location. The outline is already the element that says an invitation is not accepted, so refining it keeps the information in one place.

The dashes must depend on the status only, as the strike-through does. If I computed them only in the branch for events that are not overdue, a provisional entry would lose its mark the moment it ended. So for an overdue provisional entry the stroke changes from setStroke(1, color_fill_5) to the same width and color with dashes, and its title stays in color_text_2 with time and location in color_text_1.

Reuse of the view is the main risk. The list calendar adapter and the month schedule layout both keep a ScheduleItemView as the itemView of a holder, so a card can be provisional in one bind and accepted in the next, and the same drawable instance is mutated each time. Dashes set in one path have to be cleared in the other. The two-argument setStroke that renderNormal uses today does clear them, but only as a side effect that nobody reading the code would notice.

That is why I do not simply add one more condition to dealReply. Both dealReply and renderNormal fetch the background, clear the tint, set fill and stroke, pick the same pair of text colors from isOverdue, assign them to three views, set the background back and call showDeleteLine. Every property of the look is written twice, and a new one would have to be remembered in both copies. I prefer that the two functions only decide what the card looks like and that one function, applyCardStyle, writes all of it on every call.

With that split, renderNormal shrinks to choosing one color: color_fill_2 when overdue, otherwise mapTo(defaultColor). It passes this color as both fill and stroke with a stroke width of 0, which are the same values it sets now. For an accepted entry that is not overdue the result is therefore a fill of mapTo(defaultColor), no visible stroke, color_text_5 for the title and color_text_3 for the rest, exactly as before. Its call omits the two flags, so dashes and strike-through default to off.

dealReply keeps its order of precedence when it picks the stroke color: overdue first, then refused, then the event color. This matters for an entry that is both overdue and refused, which must stay color_fill_5 and not become color_fill_6. A when with the overdue test on top expresses that directly. The strike-through flag comes from the same refused test that the color uses, so it is still set for an overdue refused entry.

In applyCardStyle I always call the four-argument setStroke and pass 0f for both lengths when the outline is solid. GradientDrawable creates a dash effect only for a dash width greater than 0, and the two-argument version itself passes zeros, so solid cards are drawn as they are now. For a provisional entry the lengths are 4 dp and 3 dp converted with dp2px, so at a density of 3 they should come to about 12 px and 9 px. The stroke width stays at 1 px to match the other outlined cards. I put the two lengths in the companion with their unit in the name, because the stroke width beside them is in px.

The text colors can be picked inside applyCardStyle because both functions already use the same values for the same isOverdue. The cast of the background to GradientDrawable and the comment explaining it move there as well, so the assumption is made once. The file comment says that the render functions mutate the drawable themselves, which stops being true, so it needs correcting. The comments on renderInvited and dealReply should mention that the outlined style varies by status. The function signatures that the rest of the class calls stay as they are, so the routing needs no change.

A test should pin down the sequences more than the single states: provisional then accepted, provisional then pending, and refused then provisional, all on one view. The strike-through can be checked through paintFlags on tvSubject. GradientDrawable offers no getter for its dash lengths, so the outline probably has to be checked by drawing the card into a bitmap and looking for gaps along one edge. The same check with isOverdue set should find dashes for the provisional status and an unbroken line for the pending one. How a 1 px dashed line reads on low-density screens still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * (weekday, day of month, lunar day), and either an empty placeholder card or an event card with
  * subject, time and location. bindData is the only public entry. It sets margins, the header and
  * the date column, and then, for a non-empty row, calls dealCardInfo. dealCardInfo fills the texts
- * and routes styling through renderInvited, renderNormal or dealReply, which all mutate the card's
- * GradientDrawable background in place. bindData can be called again on the same view, so most
+ * and routes styling through renderInvited, renderNormal or dealReply. The last two only choose the
+ * look of the card; applyCardStyle mutates its GradientDrawable background in place and writes the
+ * text colors. bindData can be called again on the same view, so most
  * branches write both the shown and the hidden state of what they touch.
  */
 package com.netease.android.flamingo.calender.ui.views
@@ -52,6 +53,12 @@
         const val TYPE_INVITED = 2
 
         /**
+         * Dash and gap lengths, in dp, of the outline around a provisionally accepted invitation.
+         */
+        private const val DASH_LENGTH_DP = 4
+        private const val DASH_GAP_DP = 3
+
+        /**
          * Loaded once, when the companion is first initialised, and shared by every instance; it
          * is applied to tvTopTime and tvGregorian.
          */
@@ -148,8 +155,8 @@
 
     /**
      * The organizer (matched by extDesc against the signed-in email) always gets the filled style.
-     * An invitee whose status is pending, refused or provisional gets the outlined style; any
-     * other status gets the filled style.
+     * An invitee whose status is pending, refused or provisional gets the outlined style, which
+     * dealReply varies by status; any other status gets the filled style.
      */
     private fun renderInvited(partStat: Int, isOverdue: Boolean, itemData: ScheduleListItem) {
         if (itemData.organizer.extDesc == AccountManager.getEmail()) { //我是发起人
@@ -163,62 +170,60 @@
 
     /**
      * Draws a white card with a 1 px stroke. The stroke is color_fill_5 when overdue, color_fill_6
-     * when refused, and otherwise the event color mapped by mapTo. Strike-through depends only on
-     * the refused status, so an overdue refused entry is still struck through.
+     * when refused, and otherwise the event color mapped by mapTo. The dashes of a provisional
+     * entry and the strike-through of a refused one depend only on the status, so an overdue entry
+     * keeps them.
      */
     private fun dealReply(defaultColor: String, isOverdue: Boolean, partStat: Int) {
+        val isRefused = partStat == CalenderPartStatEnum.EVENT_REFUSED.value
+        val strokeColor = when {
+            isOverdue -> getColor(R.color.color_fill_5) //过期
+            isRefused -> getColor(R.color.color_fill_6) //拒绝
+            else -> mapTo(defaultColor)
+        }
+        applyCardStyle(
+            isOverdue, getColor(R.color.white), 1, strokeColor,
+            isDashed = partStat == CalenderPartStatEnum.EVENT_PROVISIONAL.value,
+            isStruckThrough = isRefused
+        )
+    }
+
+    /**
+     * Fills the card with no stroke: color_fill_2 when overdue, otherwise the event color through
+     * mapTo.
+     */
+    private fun renderNormal(defaultColor: String, isOverdue: Boolean) {
+        val color = if (isOverdue) getColor(R.color.color_fill_2) else mapTo(defaultColor)
+        applyCardStyle(isOverdue, color, 0, color)
+    }
+
+    /**
+     * Writes the whole look of the card on every call, so dashes or a strike-through left by an
+     * earlier bind on this view are reset. The text colors depend only on isOverdue.
+     */
+    private fun applyCardStyle(
+        isOverdue: Boolean,
+        fillColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        isDashed: Boolean = false,
+        isStruckThrough: Boolean = false
+    ) {
         // The cast assumes the card background is a GradientDrawable; the same instance is mutated
         // and then set back.
         val gradient = binding.cardLayout.background as GradientDrawable;
         // Clears any tint so the colors set below are drawn as given.
         gradient.setTintList(null);
-        gradient.setColor(getColor(R.color.white))
-        val titleTextColor: Int
-        val beginAndLocationTextColor: Int
-        if (isOverdue) {//过期
-            gradient.setStroke(1, getColor(R.color.color_fill_5))
-            titleTextColor = getColor(R.color.color_text_2)
-            beginAndLocationTextColor = getColor(R.color.color_text_1)
-        } else {
-            val stroke = if (partStat == CalenderPartStatEnum.EVENT_REFUSED.value) //拒绝
-                getColor(R.color.color_fill_6)
-            else mapTo(defaultColor)
-            gradient.setStroke(1, stroke)
-            titleTextColor = getColor(R.color.color_text_5)
-            beginAndLocationTextColor = getColor(R.color.color_text_3)
-        }
-        binding.tvSubject.setTextColor(titleTextColor)
-        binding.tvData.setTextColor(beginAndLocationTextColor)
-        binding.tvLocation.setTextColor(beginAndLocationTextColor)
-        binding.cardLayout.setBackground(gradient)
-        showDeleteLine(partStat == CalenderPartStatEnum.EVENT_REFUSED.value)
-    }
-
-    /**
-     * Fills the card with no stroke: color_fill_2 when overdue, otherwise the event color through
-     * mapTo.
-     */
-    private fun renderNormal(defaultColor: String, isOverdue: Boolean) {
-        val gradient = binding.cardLayout.background as GradientDrawable;
-        gradient.setTintList(null);
-        val color: Int
-        val titleTextColor: Int
-        val beginAndLocationTextColor: Int
-        if (isOverdue) {//过期
-            color = getColor(R.color.color_fill_2)
-            gradient.setStroke(0, color)
-            gradient.setColor(color)
-            titleTextColor = getColor(R.color.color_text_2)
-            beginAndLocationTextColor = getColor(R.color.color_text_1)
-        } else {
-            color = mapTo(defaultColor)
-            gradient.setStroke(0, color)
-            gradient.setColor(color)
-            titleTextColor = getColor(R.color.color_text_5)
-            beginAndLocationTextColor = getColor(R.color.color_text_3)
-        }
-        // Resets any strike-through left by an earlier dealReply bind on this view.
-        showDeleteLine(false)
+        gradient.setColor(fillColor)
+        // A dash length of 0 gives a solid stroke.
+        val dashLength = if (isDashed) dp2px(DASH_LENGTH_DP).toFloat() else 0f
+        val dashGap = if (isDashed) dp2px(DASH_GAP_DP).toFloat() else 0f
+        gradient.setStroke(strokeWidth, strokeColor, dashLength, dashGap)
+        showDeleteLine(isStruckThrough)
+        val titleTextColor =
+            getColor(if (isOverdue) R.color.color_text_2 else R.color.color_text_5)
+        val beginAndLocationTextColor =
+            getColor(if (isOverdue) R.color.color_text_1 else R.color.color_text_3)
         binding.tvSubject.setTextColor(titleTextColor)
         binding.tvData.setTextColor(beginAndLocationTextColor)
         binding.tvLocation.setTextColor(beginAndLocationTextColor)
